When the locations screen receives an update whose list of all locations is empty, it switches to the empty view, but the recents, favourites and locations sections behind it still hold the items from the previous update. The adapter then disagrees with the data that was just delivered, and anything that reads those sections afterwards, such as the selected count, can work from locations that no longer exist. Every update should leave the three sections holding exactly what it delivered, whether or not it contains any locations. The rule for when the empty view appears must stay as it is.

In mode 0 the observer receives a list of sections and branches on `locations.items.isEmpty()`. The branch for an empty list only deals with views. Everything that touches adapter data sits in the `else` branch: the `clear()` and `addAll()` calls, the adapter notifications, and the showing or hiding of the recents and favourites sections. The comment above the condition even says that the adapter sections keep whatever items they held before.

That makes one condition answer two unrelated questions. Whether to show the empty view is a display decision, and the locations section alone can reasonably make it. Whether the adapter should reflect the new value is not a decision at all, because it always should. The fix is to separate the two, so the condition picks the view and the section contents are replaced on every emission.

Take a first emission with recents [A], no favourites and locations [A, B]. Both the present code and the new code leave `recentsSection.locations` as [A], `favoriteSection.locations` empty and `locationSection.locations` as [A, B]. Now let a second emission arrive with all three sections empty. At present the `else` branch is skipped, so the recents section still holds A and the locations section still holds A and B, although none of them was delivered. With the new code all three collections are cleared and receive nothing, so each ends up with zero items, and the recents section is hidden as well.

The hidden list does not make this harmless. The header comment says that the selected count is updated after the sections are handled, and that step probably reads state from the fragment; whether it reads these particular collections still has to be checked. The recycler view is also only hidden, so any code that makes it visible again before the next emission with locations would show the old rows. Having the sections agree with the last value removes both risks without having to track down every reader.

A smaller alternative is to add three `clear()` calls to the empty branch. That handles the case where everything is empty, but it goes wrong for an emission with recents [A] and locations []: the recents section would be emptied although the value contains A. It would also need its own notification and its own hiding of sections, so two copies of the same logic would have to be kept in step. Running the existing replacement after the condition covers every combination with one piece of code.

I also considered changing the condition so that the empty view appears only when all three sections are empty. That would change what the user sees for an emission that has recents but no locations, and the present code deliberately lets the locations section decide. So the condition stays, and for recents [A] with locations [] the empty view is still what appears. The difference is that the recents section behind it now holds A from this emission, not whatever an earlier one left there.

The notifications need some care once this code also runs for empty values. Today `notifyDataSetChanged()` is followed by `notifyAllItemsChanged()` on all three section adapters, before the hide or show decision is made. If an earlier emission has hidden the recents section, the next one notifies the adapter of a section that is currently hidden. A sectioned adapter probably has to work out the section's position to do that, and a hidden section may not have one. An empty emission would now reach that call as well, so I do not want to carry the order over unchanged.

Instead, the full refresh stays first, and each section adapter is notified only when its section has items. For recents and favourites, the call comes right after `showSection`, so the section is visible by the time its adapter announces a change. For an empty section, `hideSection` is enough, because there are no items to announce. The locations section is still never hidden here, so its notification is simply guarded by `locations.items.isNotEmpty()`.

For an emission with locations the outcome on screen should be the same as today. With recents [A], favourites [] and locations [A, B], the present code notifies all three section adapters, then shows recents and hides favourites. The new code shows recents and notifies its adapter, hides favourites without notifying it, and then notifies the locations adapter. The favourites adapter loses a notification about zero items, and `notifyDataSetChanged()` has already told the whole adapter that its data changed.

The repeated cases need no extra state. Two empty emissions in a row clear collections that are already empty and hide sections that are already hidden; the present code can already call `hideSection` repeatedly when recents stay empty across several emissions that have locations. When locations come back after an empty emission, each section is filled again from the new value, and `showSection` brings back recents and favourites if they have items.

Three comments describe the old behaviour and have to change with it, among them the one saying that each section's adapter announces a change after the full refresh. The header says the observer shows either the empty view or the filled adapter sections, as if filling belonged to only one of the outcomes. The comment above the condition promises that old items are kept. The note that the progress bar is hidden in both branches remains correct. The fragment registers this observer with mode 0 for its sections and with mode 1 for its view states, and neither registration needs to change, since the constructor is unaffected.

A test should send an emission with items in every section and then one where everything is empty, and check that all three `locations` collections are empty and that the empty view is showing. A second case should send recents [A] with empty locations after a different earlier value, and check that the recents section holds exactly A while the list stays hidden. A third should go from empty recents to non-empty recents and check that the section becomes visible with the new items, because that path depends on the new order of showing and notifying.

@@ -1,10 +1,10 @@
 /*
  * One observer serves two kinds of value for a LocationsFragment, and mode picks which. Mode 0
  * takes a list of sections: recents at index 0, favourites at 1 and all locations at 2. It stops
- * the refresh indicator. It then shows either the empty view or the filled adapter sections, and
- * after that updates the selected count. Any other mode passes the value to the fragment's
- * handleEffect as a LoginEffect. Every view access checks _binding first, because the fragment's
- * view may already be gone.
+ * the refresh indicator. It then shows either the empty view or the list, replaces the contents of
+ * the adapter sections in both cases, and after that updates the selected count. Any other mode
+ * passes the value to the fragment's handleEffect as a LoginEffect. Every view access checks
+ * _binding first, because the fragment's view may already be gone.
  */
 package app.locations
 
@@ -41,8 +41,8 @@
                 val locations = list[2]
 
 
-                // Only the locations section decides emptiness. When it is empty, the adapter
-                // sections keep whatever items they held before.
+                // Only the locations section decides which view is shown. The adapter sections are
+                // filled further down for every emission, whether or not it has locations.
                 if (locations.items.isEmpty()) {
                     // Show empty view, hide recycler view
                     if (fragment._binding != null) {
@@ -61,42 +61,45 @@
 
                         ViewUtils.show(fragment._binding!!.recyclerView)
                     }
+                }
 
-                    // Set resolved locations
-                    fragment.recentsSection.locations.clear()
-                    // Each section's contents are replaced, not merged, so items left over from an
-                    // earlier emission are dropped.
-                    fragment.recentsSection.locations.addAll(recents.items)
+                // Set resolved locations
+                fragment.recentsSection.locations.clear()
+                // Each section's contents are replaced, not merged, so items left over from an
+                // earlier emission are dropped, even when the new one is empty.
+                fragment.recentsSection.locations.addAll(recents.items)
 
-                    fragment.favoriteSection.locations.clear()
-                    fragment.favoriteSection.locations.addAll(favourites.items)
+                fragment.favoriteSection.locations.clear()
+                fragment.favoriteSection.locations.addAll(favourites.items)
 
-                    fragment.locationSection.locations.clear()
-                    fragment.locationSection.locations.addAll(locations.items)
+                fragment.locationSection.locations.clear()
+                fragment.locationSection.locations.addAll(locations.items)
 
-                    // A full refresh comes first, then each section's adapter announces that all
-                    // of its items changed.
-                    fragment.sectionedAdapter.notifyDataSetChanged()
+                // A full refresh comes first. After it, only the sections that have items announce
+                // through their own adapter that all of their items changed.
+                fragment.sectionedAdapter.notifyDataSetChanged()
+
+                // Show or hide the recents and favorite sections
+                if (recents.items.isEmpty()) {
+                    // Recents and favourites are shown only when they have items. The
+                    // locations section is never hidden here.
+                    SectionAdapterUtils.hideSection(fragment.sectionedAdapter, fragment.recentsSection)
+                } else {
+                    // The section is made visible before its adapter is notified.
+                    SectionAdapterUtils.showSection(fragment.sectionedAdapter, fragment.recentsSection)
                     fragment.sectionedAdapter.getAdapterForSection(fragment.recentsSection)
                         .notifyAllItemsChanged()
+                }
+                if (favourites.items.isEmpty()) {
+                    SectionAdapterUtils.hideSection(fragment.sectionedAdapter, fragment.favoriteSection)
+                } else {
+                    SectionAdapterUtils.showSection(fragment.sectionedAdapter, fragment.favoriteSection)
                     fragment.sectionedAdapter.getAdapterForSection(fragment.favoriteSection)
                         .notifyAllItemsChanged()
+                }
+                if (locations.items.isNotEmpty()) {
                     fragment.sectionedAdapter.getAdapterForSection(fragment.locationSection)
                         .notifyAllItemsChanged()
-
-                    // Show or hide the recents and favorite sections
-                    if (recents.items.isEmpty()) {
-                        // Recents and favourites are shown only when they have items. The
-                        // locations section is never hidden here.
-                        SectionAdapterUtils.hideSection(fragment.sectionedAdapter, fragment.recentsSection)
-                    } else {
-                        SectionAdapterUtils.showSection(fragment.sectionedAdapter, fragment.recentsSection)
-                    }
-                    if (favourites.items.isEmpty()) {
-                        SectionAdapterUtils.hideSection(fragment.sectionedAdapter, fragment.favoriteSection)
-                    } else {
-                        SectionAdapterUtils.showSection(fragment.sectionedAdapter, fragment.favoriteSection)
-                    }
                 }
                 // The progress bar is hidden in both branches, empty or not.
                 if (fragment._binding != null) {
